The reader's base screen creates the data-binding layout but never gives it a lifecycle owner. Any LiveData used inside a layout expression is read once and never refreshed. Subclasses also have no supported way to hand their view model to the layout. A wrong variable id is silently ignored, and touching the binding during initParams fails with a bare NullPointerException. Nothing releases the binding when the screen is destroyed. The base class should make bound layouts react to LiveData and offer a safe way to bind view models and variables. It should also fail clearly on misuse and clean up the binding on destroy.

Right now onCreate assigns `binding = DataBindingUtil.setContentView(this, getLayoutId())` and goes straight on to `initView()`. Nothing else is done with the binding. The class is the base of an MVVM layer: `getViewModel` hands out `BaseViewModel` instances from an activity-scoped `ViewModelProvider`, and a layout built for such a screen will usually bind fields of that view model. Data binding only observes LiveData in layout expressions when the binding has a lifecycle owner. Without one, the generated code reads the current value once, when the bindings run, and never subscribes.

Take a layout with a `viewModel` variable and a TextView whose text is `@{viewModel.title}`, where `title` is a MutableLiveData. Suppose it holds "Chapter 1" when the screen opens and later changes to "Chapter 2". Under the present lines the text stays "Chapter 1". Once the activity is set as lifecycle owner right after `setContentView`, the binding observes `title` while the screen is started, and the text becomes "Chapter 2". Observable fields behave the same either way, so only LiveData expressions change, and that change is the point.

I set the owner between `setContentView` and `initView`. Subclasses typically set their variables in `initView`; the play screen, for example, fetches its view model there. Setting the owner earlier means the first evaluation already subscribes. Setting it later would still work, because the binding re-registers when the owner appears, but doing it first is simpler to reason about. It also keeps `initView` as the single place where subclasses wire things up.

The second gap is how a view model reaches the layout. Today a subclass calls `getViewModel` and then has to call `setVariable` or a generated setter on its own binding type. The generic `setVariable` returns false when the layout declares no variable with that id. Nothing checks that. A wrong generated id, or a layout that dropped its variable, leaves the views silently unbound. I add a `bindVariable` method that forwards to `setVariable` and throws an IllegalArgumentException naming the activity class and the id when the result is false. On top of it sits `bindViewModel`, which calls `getViewModel` and binds the result in one step. It returns the instance, so a subclass can keep the one-line style it already uses for `getViewModel`.

I keep `getViewModel` exactly as it is. It is called from subclasses, and its contract stays: repeated calls return the same provider-scoped instance. `bindViewModel` builds on it rather than duplicating the provider code, so both paths return the same object for the same class. Fetching the view model once through `getViewModel` and later binding it through `bindViewModel` is therefore harmless. I name the new type parameter `VM`, not `T`, because `T` in this class already means the binding type. The existing method shadows it, and I don't want to repeat that in new code.

The header comment already admits that `binding` is null during `initParams`. A subclass that forgets this gets a NullPointerException far from the cause. The new helpers go through a `requireBinding` accessor. It returns the binding or throws an IllegalStateException explaining that the binding is created after `initParams`. That turns the documented ordering rule into a readable failure. I make it protected so subclasses can use it too. I leave the public `binding` field alone, since subclasses probably read it directly and must keep doing so.

I considered having the base class take the view model class and a variable id as abstract methods and bind everything automatically in onCreate. That would force every existing subclass to implement new abstract members and break them. It would also assume one view model per screen. Opt-in helpers add capability without changing what any subclass has to declare, and screens that never call them behave as before, apart from the lifecycle owner and the unbind on destroy.

The third gap is teardown. onDestroy only unregisters EventBus for annotated classes; the binding keeps its listeners and observers. After the existing unregister block I call `binding.unbind()` when the binding exists. That drops the binding's callbacks on observable objects, so a view model that outlives the activity across a configuration change no longer points back at the destroyed views. I deliberately do not set `binding` to null. Subclasses override onDestroy and call `super.onDestroy()` first, and they may still touch views through the binding afterwards. After `unbind` the views are still reachable; only the observation stops. The null check matters only if the layout could not be created, and it costs nothing.

There are a few edge cases. Calling `bindVariable` with a null value is allowed, because clearing a variable is a legitimate use. The generated `setVariable` still reports true for a known id, so no exception is thrown. Passing a value of the wrong type for a known id fails with a ClassCastException from the generated code, which I leave alone. Calling either helper from `initParams` now throws IllegalStateException instead of a NullPointerException. Calling them from `initView` or later works. EventBus registration still happens after `initView`, unchanged. The orientation handling and the `savedState` assignment also keep their current order.

I also correct the comments these changes would otherwise leave incomplete. The file header gains a description of the lifecycle owner, the unbind on destroy, and the checked helpers. The `binding` field comment says when it becomes non-null. The `initParams` doc warns that the binding is not there yet, and `getViewModel` points to `bindViewModel` for view models a layout needs. The existing Chinese comments stay, and my additions follow the English explanatory style already used in the file.

A test should pin down several things. After onCreate, `binding.getLifecycleOwner()` is the activity. A bound LiveData change shows up in the view once the activity is started. `bindVariable` with an id absent from the layout throws IllegalArgumentException, and with a declared id it returns quietly. `bindViewModel` returns the same instance as `getViewModel` for the same class. Calling `requireBinding` from `initParams` throws IllegalStateException. After onDestroy the binding no longer reacts to changes in a bound observable.

For callers nothing they rely on disappears. `getLayoutId`, `initView`, `onCreate`, `onDestroy`, `getViewModel` and the public `binding` field keep their signatures and results. The only observable differences are that LiveData in layouts now updates and that bindings are released on destroy.

@@ -4,6 +4,9 @@
  * bound layout from getLayoutId, then calls initView, so binding is still null during initParams.
  * A subclass carrying the UserEvent annotation is registered with the default EventBus on create
  * and unregistered on destroy.
+ * The binding gets this activity as lifecycle owner before initView, so LiveData used in layout
+ * expressions updates the views, and it is unbound on destroy. bindVariable and bindViewModel set
+ * layout variables and fail loudly when the layout has no such variable or the binding is not ready.
  */
 package com.eltetec.txtreaderlib.mvvm.base;
 
@@ -27,6 +30,7 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     //Layout对应的DataBinding
+    // Null until the layout is set in onCreate (still null during initParams); see requireBinding.
     public T binding;
     protected Context context;
 
@@ -46,6 +50,8 @@
 
     /**
      * 初始化其他参数
+     * Runs before the layout is created, so binding, bindVariable and bindViewModel cannot be used
+     * here; do that from initView instead.
      */
     public void initParams() {
     }
@@ -76,6 +82,8 @@
         savedState = savedInstanceState;
         initParams();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // Lets LiveData in layout expressions be observed instead of read once.
+        binding.setLifecycleOwner(this);
         initView();
         //当前类注解支持
         if (this.getClass().isAnnotationPresent(UserEvent.class)) {
@@ -93,15 +101,52 @@
         if (this.getClass().isAnnotationPresent(UserEvent.class)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop the binding's listeners so longer-lived view models no longer reach these views.
+        if (binding != null) {
+            binding.unbind();
+        }
     }
 
     /**
      * The provider is scoped to this activity, so repeated calls with the same class return the
-     * same instance, which also survives configuration changes.
+     * same instance, which also survives configuration changes. Use bindViewModel when the layout
+     * also needs the instance as a variable.
      */
     public <T extends BaseViewModel> T getViewModel(@NonNull Class<T> modelClass) {
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * Returns the binding, failing with a clear message when it has not been created yet, which
+     * is the case during initParams.
+     */
+    protected T requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("binding is not ready yet; it is created after initParams");
+        }
+        return binding;
+    }
+
+    /**
+     * Sets a layout variable on the binding. Fails when the layout declares no variable with the
+     * given id, so a wrong id shows up at once instead of leaving the views silently unbound.
+     */
+    public void bindVariable(int variableId, @Nullable Object value) {
+        if (!requireBinding().setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout of " + getClass().getSimpleName()
+                    + " has no variable with id " + variableId);
+        }
+    }
+
+    /**
+     * Gets the activity-scoped view model like getViewModel and sets it as the given layout
+     * variable. Returns the same instance getViewModel would return for this class.
+     */
+    public <VM extends BaseViewModel> VM bindViewModel(int variableId, @NonNull Class<VM> modelClass) {
+        VM viewModel = getViewModel(modelClass);
+        bindVariable(variableId, viewModel);
+        return viewModel;
+    }
+
 
 }
